When a site's JSON holds a country id that cannot be read as a number, the state, phone and other address text after it are silently dropped. Usable address text should still be loaded, so one bad id does not leave the site without an address.

fromJson reads countryId first, inside the same try as every address string. getInt throws a JSONException when the value is something like an empty string or a word, and the one catch at the bottom prints it and returns. Because the id comes first, a bad one costs the most: countryState, phone and whatever lies between them are never looked at, although nothing is wrong with them.

Take a new SiteDetails and the input countryId "n/a", countryState "Texas", phone "555". Today the id stays 0, and the state and phone both stay null. With the id read on its own, the id still stays 0 but the state becomes "Texas" and the phone "555". For countryId 44 with the same strings, all three are set today and will be afterwards. A missing or null countryId is skipped by the isNull check in both cases.

I give the id its own try and catch and leave the strings together in the second one. Moving the id to the end of the method would also save the strings, but it would rest on an ordering that the next person could easily undo. Switching to optInt would put a default over an id that is already set, whereas now a failed read leaves the old value alone; I want to keep that. The exception is still printed and never reaches the caller, so CreateSite, which passes its siteLocationDetails object here, needs no change.

An unreadable string still ends the read of the strings after it, so the comment in the lower catch has to speak of strings only. An object that is filled twice can now end up with a new address beside its earlier country id, which is worth stating above the method. A test should pin down the "n/a" case on a new object, the same case on an object whose id is already set, and a valid id together with its strings.

@@ -31,11 +31,21 @@
      */
     private int timeZoneId;
 
+    /**
+     * Reads the address; keys that are missing or null leave their fields as they are. A country
+     * id that is not a number also leaves the old id in place, and the address strings are still
+     * read.
+     */
     public void fromJson(JSONObject json) {
         try {
             if (!json.isNull("countryId")) {
                 setCountryId(json.getInt("countryId"));
             }
+        } catch (JSONException e) {
+            // Caught apart from the strings below, so that a bad id does not cost the address.
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull("countryState")) {
                 // The JSON key differs from the field name; toJson writes it back under the same
                 // key.
@@ -54,8 +64,8 @@
                 setPhone(json.getString("phone"));
             }
         } catch (JSONException e) {
-            // A JSONException ends the read early; fields before it keep their new values, later
-            // ones their old.
+            // A string that cannot be read ends the read early; strings before it keep their new
+            // values, later ones their old. The country id is not affected.
             e.printStackTrace();
         }
     }
